Deleting pictures from the upload list is unreliable. If a second delete is confirmed before the first one answers, the first reply can remove the wrong row from the screen. The row that really went stays visible. Confirming the same row twice sends two delete requests. Deleting the last row on screen leaves an empty list, even when the server still holds more pictures, and nothing loads them.

Each successful reply should remove exactly the picture it deleted, and a row should be deleted only once at a time. An emptied list should reload, so remaining pictures or the proper empty state appear.

The long-press handler shows a confirmation dialog. When it is confirmed, it stores the chosen row in the single `item` field and passes only the row's id to `deleteData`. The reply handler inside `deleteData` then calls `toAdapterPageItems.remove(item)`. That removes whatever `item` holds when the reply arrives, not the row whose id was sent, and the old Javadoc on `deleteData` admits as much. Any second confirmation before the first reply overwrites the field, so the two requests end up sharing one target.

A concrete case: the list shows row A with id "11" and row B with id "12". The user confirms A, then long-presses B and confirms before A's reply comes back. Today `item` is B when A's "200" reply arrives, so B disappears from the screen while A, which the server has deleted, stays. B's own reply then calls `remove(item)` on an object that is already gone, which does nothing, so the list ends up showing A, which no longer exists. With the new lines each request remembers its own id. A's reply removes every entry whose id is "11" and B's reply removes "12", whatever order they arrive in.

I remove by id rather than by object reference for a second reason. Tag 0 in `onPost` rebinds `toAdapterPageItems` to the pager's list after a successful pull-down refresh. If a refresh lands between a delete request and its reply, the row on screen is probably a fresh object with the same id. `remove(item)` would quietly miss it. A match on `getMobileImgId()` still finds it. The comparison also has to cope with a null id, so I add a small null-safe equality helper instead of calling `equals` on a value that might be null.

Nothing stops the same row from being sent twice. A user can long-press a row whose delete is still in flight, confirm again, and start a second request for the same id. The server probably answers the second one with something other than "200", which ends in the "删除失败,请重试" toast for a delete that actually worked. I replace the `item` field with a set of ids whose request is out, `deletingIds`. An id goes in just before the `NetTask` is executed. It comes out as the first thing the reply handler does, before the `isRequestBackOnFragmentClose` check. That way a reply dropped after the fragment has closed still does not leave the id stuck in the set.

The set is checked in two places. In the long-press handler it is checked early: if the pressed row is already being deleted, a short toast "正在删除该纪录,请稍候" explains why no dialog appears. It is checked again inside `deleteData` at confirmation time, because two dialogs for the same row can be opened before either is confirmed. That second check also asks whether the id is still in the current list. A dialog confirmed after an earlier reply, or a reload, has already taken the row away should send nothing, instead of a delete that is sure to fail.

The position arithmetic is fragile. The confirm callback used `adapter.getItem(position-1)` on the assumption that exactly one header precedes the rows. I look the row up through the `AdapterView` passed to the listener instead, using `getItemAtPosition`. That goes through whatever wrapping adapter the list view applies for its headers and footers, so the header offset is handled by the view and not by a hard-coded minus one. A position outside `getCount()`, or an item that is not an `UploadForCodeVo` (such as the refresh header itself), yields null, and the long press is then left unconsumed as before.

The listener used to return false, so the press was never consumed. Since a long press that opens a dialog should not also be treated as a tap, it now returns true whenever a real row was resolved. The item click handler is empty, so nothing changes visibly today, but the press should not fall through if taps ever get a meaning.

The row is now resolved when the press happens, not when the dialog is confirmed. That captures the object the user actually pressed, even if the list shifts while the dialog is open. The id in it is then all the request needs, so `deleteData` now takes the row and reads the id itself. It is private, so nothing outside depends on its signature. The `position` parameter no longer needs to be final.

The emptied list is the third gap. When the last visible row goes, the list is empty and the empty view set in `findViewById` takes over. With no rows, the last-item-visible listener can never fire again, so any further pages on the server are out of reach until the user thinks to pull down. After a successful removal I notify the adapter as before. If the list is then empty, I call `pull.requestDataByPullDown(list_detial_work, false)`, the same call the failure toast and the upload result use. If the server has more pictures, tag 0 binds them. If it has none, the pager reports tag 2 and the normal empty state appears, instead of a bare empty view that never got the no-data text.

Example: page size 10, ten rows shown, the user deletes all ten one by one. Today the tenth success leaves an empty list and rows 11 onward are never fetched. With the new lines the tenth success triggers a reload of page 0, which returns the next pictures or the no-data state.

I considered capturing the row in a final local and keeping `remove(object)`. That fixes the overwrite but not the refresh case, and it does not stop duplicates. I also considered disabling the whole list while any delete is pending, but that blocks unrelated rows for a whole network round trip, which is worse than guarding per id. A set of ids covers both problems and keeps parallel deletes of different rows working.

Some things stay as they are. The dialog texts and button labels, the request URL and the "mobileImgId" parameter are unchanged, so the server sees exactly the same request. The blank-reply, non-"200" and JSON-error paths still end in the same failure toast and leave the list untouched. Page numbering after deletions is probably still offset on the server side, because the pager keeps counting pages as if no rows had gone. That is the pager's concern and lies outside this delete flow.

The removal helper must not assume an adapter exists. `toAdapterPageItems` and `adapter` are both assigned only in the tag 0 branch. A reply that arrives before any page was bound therefore finds a null list, and the helper returns without touching anything. The loop removes through an `Iterator` so that duplicate entries with the same id all go without a concurrent-modification error. If nothing matched, for example because a reload already dropped the row, it returns without notifying or reloading.

A test should pin down a few things. Two overlapping confirmed deletes with "200" replies arriving in reverse order must remove exactly those two rows. A second confirmation for a row in flight must send no request. A failure reply must leave the row and allow a new attempt afterwards. Deleting the only row left must trigger a page-0 reload rather than leave an empty adapter. The new imports are `HashSet`, `Iterator` and `Set` from the standard library.

@@ -5,7 +5,9 @@
  * selects binding a fresh adapter, refreshing it, or showing an empty or error state. Pulling
  * down, reaching the last row, tapping the failure toast and a successful return from
  * ImageGridActivity each reload or extend the list. A long press asks for confirmation, deletes
- * the row on the server, and removes it locally only when the reply status is "200".
+ * the row on the server, and removes every row with that id locally only when the reply status
+ * is "200". A row whose delete is still in flight is not sent again, and when the last shown row
+ * is removed the first page is reloaded so remaining pictures or the empty state appear.
  */
 package com.evnenor.phone.customer.fragment;
 
@@ -36,7 +38,10 @@
 import com.normerex.phone.customer.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,10 +67,10 @@
 	private UploadForCodeAdapter adapter;
 	
 	/**
-	 * Row chosen in the last delete confirmation; deleteData's reply removes this object from the
-	 * list, so it must stay set until that reply arrives.
+	 * Ids of rows whose delete request has been sent and not yet answered. An id stays here from
+	 * the confirmation until its own reply arrives, so the same row is never deleted twice at once.
 	 */
-	private UploadForCodeVo item;
+	private final Set<String> deletingIds = new HashSet<String>();
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -131,16 +136,24 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				// The row is removed only if the dialog is confirmed; returning false below leaves
-				// the long press unconsumed.
+					int position, long id) {
+				// The list view carries the pull-to-refresh header, so the row is looked up through
+				// the view itself instead of shifting the position by hand.
+				final UploadForCodeVo row = resolveRow(parent, position);
+				if (row == null) {
+					return false;
+				}
+				if (deletingIds.contains(row.getMobileImgId())) {
+					ToastUtils.showShort(activity, "正在删除该纪录,请稍候");
+					return true;
+				}
+				// The row is removed only if the dialog is confirmed; the long press is consumed
+				// either way so it does not also count as a tap on the row.
 				Dialogs.showDialog(activity, "删除提示","确定要删除该纪录",new Dialogs.DialogClickListener() {
 					
 					@Override
 					public void confirm() {
-						// 列表带有下拉刷新头部，位置需减一
-						item = (UploadForCodeVo) adapter.getItem(position-1);
-						deleteData(item.getMobileImgId());
+						deleteData(row);
 					}
 					
 					@Override
@@ -148,7 +161,7 @@
 						
 					}
 				}, "删除", "取消");
-				return false;
+				return true;
 			}
 		});
 	}
@@ -317,10 +330,75 @@
 		}
 	}
 	/**
-	 * Posts the id to the delete endpoint with a NetTask. On success the row removed is whatever
-	 * the item field holds when the reply arrives, not a value captured here.
+	 * Returns the row shown at the given list position, or null for headers, footers and
+	 * positions outside the list.
 	 */
-	private void deleteData(String mobileImgId){
+	private UploadForCodeVo resolveRow(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object row = parent.getItemAtPosition(position);
+		if (row instanceof UploadForCodeVo) {
+			return (UploadForCodeVo) row;
+		}
+		return null;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Whether the currently bound list still holds a row with the given id.
+	 */
+	private boolean containsRow(String mobileImgId) {
+		if (toAdapterPageItems == null) {
+			return false;
+		}
+		for (UploadForCodeVo row : toAdapterPageItems) {
+			if (sameId(row.getMobileImgId(), mobileImgId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every row with the given id from the bound list. When that empties the list, the
+	 * first page is reloaded, because with no rows the last-item listener can never load more.
+	 */
+	private void onRowDeleted(String mobileImgId) {
+		if (toAdapterPageItems == null || adapter == null) {
+			return;
+		}
+		boolean changed = false;
+		Iterator<UploadForCodeVo> it = toAdapterPageItems.iterator();
+		while (it.hasNext()) {
+			if (sameId(it.next().getMobileImgId(), mobileImgId)) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (toAdapterPageItems.isEmpty()) {
+			pull.requestDataByPullDown(list_detial_work, false);
+		}
+	}
+
+	/**
+	 * Posts the row's id to the delete endpoint with a NetTask. The id is captured here, so each
+	 * reply removes exactly the row it deleted. A row already being deleted, or no longer in the
+	 * list, sends nothing.
+	 */
+	private void deleteData(UploadForCodeVo row){
+		final String mobileImgId = row.getMobileImgId();
+		if (deletingIds.contains(mobileImgId) || !containsRow(mobileImgId)) {
+			return;
+		}
+		deletingIds.add(mobileImgId);
 		RequestVo vo = new RequestVo();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("mobileImgId", mobileImgId);
@@ -335,6 +413,9 @@
 			
 			@Override
 			protected void onPost(String result) {
+				// The id is released first so a reply dropped after the fragment closed does not
+				// leave it marked as in flight.
+				deletingIds.remove(mobileImgId);
 				if (isRequestBackOnFragmentClose(UploadpicForCodeFragment.this)) {
 					return;
 				}
@@ -345,8 +426,7 @@
 						JSONObject jo = new JSONObject(result);
 						String status = jo.getString("status");
 						if ("200".equals(status)) {
-							toAdapterPageItems.remove(item);
-							adapter.notifyDataSetChanged();
+							onRowDeleted(mobileImgId);
 						} else {
 							ToastUtils.showShort(activity, "删除失败,请重试");
 						}
